When two campaigns in the same category have equal priority and both constraints hold, the one that becomes active depends only on the iteration order of the set passed to getActiveCampaigns. A user's active campaign can therefore be replaced by an equal one although nothing relevant to that choice has changed. Callers should be able to say which campaigns are active now, and those should win ties within their category. A higher priority must still win, and a current campaign whose constraint no longer holds must still be dropped. Callers that give no such information must get the results they get today.

getActiveCampaigns groups the campaigns by category, sorts each group with comparePriority and takes the first one for which isActive returns true. comparePriority is only campaign2.priority - campaign.priority, so two campaigns with the same priority compare as 0. sortedWith is a stable sort, which means that equal campaigns keep the order they have in the group, and groupBy fills the group in the iteration order of the input set.

For ties, the iteration order of a Set<Campaign> is therefore the deciding factor. For a hash-based set that order follows hash codes and table size, so adding an unrelated campaign can be enough to swap two equal candidates. The evaluator has no way to know which of them was active before, because the campaigns to evaluate are its only input.

Take campaigns A and B in one category, both with priority 5 and both with constraints that hold, where A is active now. If the set iterates as B, A, the present comparator returns 5 - 5 = 0, the order stays B, A, and B replaces A. When the caller passes A in currentlyActive, the priorities still compare as 0, but the second comparison puts A first. A is evaluated first, passes, and stays active.

I add the information as a second parameter of getActiveCampaigns, currentlyActive, which defaults to an empty set. CampaignsManager calls getActiveCampaigns(campaigns) with one argument, and that call still compiles. With the empty set, no campaign is contained in currentlyActive, so the second comparison is always a tie and the stable sort leaves exactly the order of today. Passing the current campaigns from the manager is a separate step, and until it happens users see no difference.

The ordering goes into a small function, activationOrder, which wraps comparePriority in a Comparator and chains thenByDescending on membership in currentlyActive. Descending is needed because false sorts before true. I leave comparePriority itself alone, since it takes just two campaigns and has no place for the set. Another idea is to try the current campaign before sorting at all, but then I would have to compare its priority with the rest of the group by hand and avoid evaluating it twice. A fixed tie-break on some campaign property would make the result repeatable, but it could still displace the active campaign, and it would change results for callers that pass nothing new.

Priority has to stay the first criterion. If A has priority 5 and is current, and C has priority 7 in the same category, comparePriority(A, C) gives 7 - 5 = 2, so C is sorted first whether or not A is in currentlyActive. The preference also skips no evaluation: firstOrNull still calls isActive on the current campaign, and if that returns false, the next campaign in the order gets its turn. Being current is a tie-breaker and not a guarantee.

Some inputs deserve a thought. A campaign that is in currentlyActive but no longer in campaigns has no effect, because only members of campaigns are grouped and sorted. If currentlyActive holds two equal-priority campaigns of one category, they come before the others and keep their input order between themselves. Membership uses equality of Campaign, so a campaign whose definition has changed since it was activated probably no longer matches and loses the preference. That seems acceptable to me, and I state the equality rule in the KDoc so that callers know about it.

A test should use an insertion-ordered set, such as linkedSetOf, so that the tie is under its control. It should pin that the first equal campaign wins without currentlyActive, and that the second one wins when it is listed there. Two more cases should show that a higher-priority campaign beats a current one, and that a current campaign with a failing constraint gives way to its equal. The comments that describe the sorting have to mention the tie rule as well, because naming comparePriority alone would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Selects, for each category, the highest-priority campaign whose constraint holds, running the
  * work on the IO dispatcher. getActiveCampaigns groups campaigns by category and sorts each group
- * with comparePriority. It then asks isActive about each campaign in turn until one passes, and
- * isActive delegates to the ConstraintEvaluator.
+ * with activationOrder: by priority, and among equal priorities with the currently active campaigns
+ * first. It then asks isActive about each campaign in turn until one passes, and isActive delegates
+ * to the ConstraintEvaluator.
  */
 package com.avast.android.campaigns.campaigns
 
@@ -34,8 +35,20 @@
      * The result holds at most one campaign per category, and categories with no active campaign
      * add nothing. Empty input yields an empty set. Within a group, evaluation stops at the first
      * active campaign, so lower-priority ones are never evaluated.
+     *
+     * Campaigns of one category that share a priority are evaluated in the iteration order of
+     * [campaigns], except that those contained in [currentlyActive] go first. This keeps an active
+     * campaign from being replaced by an equal one. It still loses to an active campaign of higher
+     * priority, and it is still dropped when its own constraint does not hold.
+     *
+     * @param campaigns campaigns to choose from
+     * @param currentlyActive campaigns that are active now, matched by equality. Entries missing
+     * from [campaigns] are ignored.
      */
-    suspend fun getActiveCampaigns(campaigns: Set<Campaign>): HashSet<Campaign> =
+    suspend fun getActiveCampaigns(
+        campaigns: Set<Campaign>,
+        currentlyActive: Set<Campaign> = emptySet()
+    ): HashSet<Campaign> =
         withContext(Dispatchers.IO) {
             // Group campaigns by category -> user can see only one campaign of category at the time
             val categories = campaigns.groupBy { it.category }
@@ -46,8 +59,8 @@
             // Iterate through categories & convert them to the list of evaluated campaigns
             for (campaignsFromCategory in categories.values) {
 
-                // Sort campaigns by priority
-                campaignsFromCategory.sortedWith(::comparePriority).apply {
+                // Sort campaigns by priority, currently active ones go first among equals
+                campaignsFromCategory.sortedWith(activationOrder(currentlyActive)).apply {
 
                     // Find the first active campaign and gather in the set
                     firstOrNull { isActive(it) }
@@ -65,5 +78,14 @@
          * priority-5 campaign comes first.
          */
         private fun comparePriority(campaign: Campaign, campaign2: Campaign) = campaign2.priority - campaign.priority
+
+        /**
+         * Order in which the campaigns of one category are evaluated. [comparePriority] decides
+         * first. Only when it returns 0 do campaigns contained in [currentlyActive] go before the
+         * others. With an empty set the order is that of [comparePriority] alone.
+         */
+        private fun activationOrder(currentlyActive: Set<Campaign>): Comparator<Campaign> =
+            Comparator<Campaign>(::comparePriority)
+                .thenByDescending { it in currentlyActive }
     }
 }
